Let screens adjust the look and pace of the dots progress bar. Today only the number of dots can be set from outside. Dot size, gap and colours are internal, and the highlight always moves every 170 ms. The sizes are plain pixels, so the row looks tiny on dense screens, and it cannot be matched to a different background or mood.

Callers should be able to change dot radius, spacing, both colours and the time per step from code, at any moment. Fractional sizes must not get clipped, and nonsensical values should be rejected. Views that set nothing must look and behave as they do now.

The view offers one knob, setDotsCount. Everything else that decides how the row looks or moves is closed: dotSpacing is a private int fixed at 7, dotRadius is private, activePaint is private, and the delay handed to postDelayed is the literal 170. A screen that wants bigger dots, other colours or a calmer rhythm has nothing to call.

Size is the most pressing part. The comment in onMeasure gives the height as 16 plus padding, which means a radius of 8, and nothing there scales by screen density. Sixteen physical pixels are a fair dot on a low-density screen and a speck on a dense one. I could scale the defaults by density, but that would resize every existing bar, and layouts that are tuned to the present height would shift. An explicit setting leaves those screens alone and lets a new one pass a dimension that it has already converted.

I want plain setters in pixels, in the manner of setDotsCount. XML attributes would be handy too, but they need a styleable declared in the resources, which is outside this class, and they can be built on the setters later. Pixels also match what the fields hold today, so no conversion has to be hidden inside the view. Converted dimensions are often fractional, so the radius and the spacing should both be floats. The spacing field therefore goes from int to float; the value 7 is exact in either type, so the default gap does not move.

The fractional radius exposes a weakness in onMeasure. The height expression casts dotRadius to int before it doubles it. For the present radius of 8 that is harmless: 8 times 2 is 16. For a radius of 10.5 the cast gives 10, so the height without padding is 20, while the dot is 21 pixels tall. Some of it would be cut off.

Rounding the radius up before doubling fixes that. With 10.5, Math.ceil gives 11 and the height becomes 22, which leaves half a pixel above and below a centred dot. With 8 the result is still 16, so the default does not change. I prefer this to rounding up the diameter, which would give 21: an odd height has its middle on a half pixel, and viewHeight is an int, so any integer halving of it would shift the dot upwards. Doubling the rounded radius keeps that part of the height even.

The width needs a decision as well. onMeasure takes viewWidth straight from the spec, and larger dots make it easier to ask for a row that does not fit. Six dots of radius 20 with a gap of 12 need 240 plus 60, so 300 pixels. In a view 200 wide, a centred row sticks out by 50 on each side. I could shrink the dots or widen the view, but either one overrides what the caller or the parent asked for. I leave the width rule as it is and state the consequence in the comment on the radius setter.

The setters differ in what they must trigger. A new radius changes the measured height, so it needs requestLayout. It also needs invalidate, since I do not want the redraw to depend on whether the layout pass happens to alter the bounds. Spacing has no part in the measured size, so invalidate is enough, and the same holds for the colours. The running animation calls invalidate on every tick anyway, but with a long step time the new look would appear noticeably late if I relied on that.

For the colours I take both in a single call. The highlighted dot only reads as highlighted against the other one, so a caller who changes one nearly always has to think about the pair. The values go straight to activePaint and inactivePaint as ARGB ints, so a translucent colour for the resting dots works.

The step time becomes a field that starts at 170 and is read each time the runnable reposts itself. That makes the setter very small: it stores the value, and the next repost picks it up. The tick already queued keeps its old delay. I considered removing and reposting it at once, but a call on a detached view would then start the chain where nothing should be ticking. Calling start() instead would jump the highlight back to the beginning. One late step is the lesser evil, and the comment says so.

Bad values should fail where they are passed in. A step time of zero or less would make the runnable repost itself without any pause and keep the main thread busy. A radius of zero or below has nothing to draw, and a negative gap makes the dots overlap. Each of these throws IllegalArgumentException with the offending value. For the floats I write the check as a negated comparison, so that NaN is refused too; a plain radius <= 0 would let it through. A gap of zero is legitimate, since the dots then simply touch.

Two comments would become false and have to follow: the one on the runnable, which promises 170 ms flatly, and the one in onMeasure, which gives 16 as if it were constant. Both should present those numbers as defaults. The class comment should mention that the look and pace can be changed and that sizes are in pixels, because that is the first thing a caller has to know.

A test should pin the untouched view first: measured height 16 plus vertical padding, and a second tick 170 ms after the first. Then it should set a radius of 10.5 and expect 22 plus padding, and set a step time of 400 and expect the pending tick on its old schedule with the following one 400 ms later. Finally, it should check that zero, negative and NaN radii, negative and NaN gaps, and non-positive step times are refused and leave the earlier value in place, which follows from checking before assigning.

@@ -10,6 +10,8 @@
 
 /**
  * Indeterminate progress row of dotsCount dots in which one highlighted dot moves back and forth.
+ * Dot radius, spacing, colors and the time per step start at defaults and can be changed from code
+ * at any time. Radius and spacing are in pixels.
  */
 public class DotsProgressBar extends View {
 	private Paint             activePaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -17,12 +19,13 @@
 	private int               viewWidth, viewHeight;
 	Handler                   handler          = new Handler();
 	int                       currentDot       = 0;
-	private int dotSpacing = 7;
+	private float dotSpacing = 7;
 	private float   dotRadius;
 	int             dotsCount        = 6;
 	int             step             = 1;
+	private long    stepInterval     = 170;
 	/**
-	 * Moves the highlight one dot every 170 ms and bounces at both ends, reposting itself
+	 * Moves the highlight one dot every stepInterval ms (170 by default) and bounces at both ends, reposting itself
 	 * until the view is detached. With 6 dots it runs 0..5, 5..0, 0..5: stepping past an end flips step and
 	 * undoes the move, so each end dot stays lit for two ticks.
 	 */
@@ -34,7 +37,7 @@
 				currentDot = currentDot + step;
 			}
 			invalidate();
-			handler.postDelayed(animator, 170);
+			handler.postDelayed(animator, stepInterval);
 		}
 	};
 
@@ -71,6 +74,17 @@
 		handler.post(animator);
 	}
 
+	/**
+	 * Sets how long the highlight stays on a dot before it moves on, in milliseconds. The default
+	 * is 170. A tick that is already queued keeps its old delay; the new one applies after it.
+	 */
+	public void setStepInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Step interval must be positive: " + millis);
+		}
+		stepInterval = millis;
+	}
+
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		start();
@@ -101,11 +115,47 @@
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is always the dot diameter plus vertical padding (16 + padding) whatever the
-		// height spec says; width takes the spec size as given.
-		int desiredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+		// Height is always the dot diameter plus vertical padding (16 + padding by default) whatever
+		// the height spec says; width takes the spec size as given. A fractional radius is rounded up
+		// before doubling, so the dots are not clipped: radius 10.5 gives 22, not 20.
+		int desiredHeight = (int) Math.ceil(dotRadius) * 2 + getPaddingBottom() + getPaddingTop();
 		viewHeight = desiredHeight;
 		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Sets the radius of every dot, in pixels. The default is 8. The height of the view follows the
+	 * radius, but its width does not: a row wider than the view is cut off evenly at both sides.
+	 */
+	public void setDotRadius(float radius) {
+		// Negated so that NaN is rejected as well.
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+		}
+		dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between the edges of neighbouring dots, in pixels. The default is 7; with 0 the
+	 * dots touch.
+	 */
+	public void setDotSpacing(float spacing) {
+		if (!(spacing >= 0)) {
+			throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+		}
+		dotSpacing = spacing;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB color of the highlighted dot and that of all the other dots.
+	 */
+	public void setDotColors(int activeColor, int inactiveColor) {
+		activePaint.setColor(activeColor);
+		inactivePaint.setColor(inactiveColor);
+		invalidate();
 	}
 
 	public void setDotsCount(int count) {
